The click-queue condition can report a wait that is wrong or far too long once the queue has drained. It reads the clock twice, so it can return "not met" with a zero or negative delay. When the current time is exactly the end of the wait, it returns "not met" with a zero delay when it should be met. If the device clock moves backward after the last removal, or the configured tracking wait is negative, the delay can grow well beyond the configured wait. The remaining wait should come from one clock reading and never exceed the configured tracking wait. It should also never be zero or negative while unmet.

When the app is in the foreground and the click queue is empty, evaluateClickQueue computes waitUntilTimeMillis as the last removal time plus the tracking wait from the networking config. It then compares Clock.currentTimeMillis() against that with a strict greater-than. If the check fails, it calls Clock.currentTimeMillis() a second time to compute the delay it passes to ConditionStatus.buildNotMetWithDelay. Two separate readings and a boundary that excludes equality together produce results that a scheduler cannot use well.

The first problem is the boundary. When the clock reads exactly waitUntilTimeMillis, the strict comparison fails. The code then returns not met with a delay of zero, or less if the second reading has moved on. The wait is over at that instant, so the result should be met. The existing comment says the condition is met "after 12,000 ms", which already hints that the exact instant is an awkward case.

The second problem is the two clock reads. Between them the clock can pass the target, so the delay handed to buildNotMetWithDelay can be zero or negative. That is a not-met result with no real wait attached. What the scheduler probably does with such a value still has to be checked. Whatever it does, the condition should never produce it.

The third problem is that nothing bounds the delay. The last removal time is a stored wall-clock value. If the clock moves backward after a removal, waitUntilTimeMillis minus the current time can exceed the configured tracking wait by as much as the clock moved, and the click-queue dependency stays blocked for that long. The tracking wait comes from a server response. A negative value shifts the target earlier, which only shortens the wait, but it is clearer to treat it as no wait at all than to let it take part in arithmetic.

I want one pure function that takes the current time, the last removal time and the tracking wait, and returns the remaining wait. It treats a negative tracking wait as zero and a negative elapsed time (removal "in the future") as zero elapsed. It returns zero once the elapsed time reaches the wait, and otherwise the wait minus the elapsed time. The result therefore always lies between zero and the tracking wait. evaluateClickQueue reads the clock once, passes the value in, and returns met when the remaining wait is zero or less, and otherwise not met with that remaining wait as the delay.

I prefer this to patching the existing expression in place, for example by caching the clock in a local and adding a Math.max. The clamping rules are the real content here, and they deserve a name and a doc comment. A static package-private method with plain long arguments needs no Payload, so a test can cover the arithmetic directly without building a profile or touching Clock. The method is new and package-private, so no caller's names change. evaluateCondition, buildDefaultMet and build stay as they are.

With a last removal at 10,000 ms and a 2,000 ms tracking wait, a clock at 11,500 ms gives not met with a 500 ms delay before and after the change, apart from any drift between the old two readings. At exactly 12,000 ms the current code returns not met with a delay of about zero, while the new code gives elapsed 2,000, remaining 0, and met. If the clock has moved back to 9,000 ms, the current code returns not met with 3,000 ms, more than the configured wait. The new code clamps elapsed to zero and returns 2,000 ms. Had the clock jumped back by an hour, the old delay would be an hour plus two seconds, and the new one is still 2,000 ms. A removal time of zero, as in a queue that was never emptied, gives a huge elapsed time and met, the same as today.

Several comments have to follow. The file header gains a sentence saying the remaining wait comes from one clock reading and is bounded by the configured delay. evaluateClickQueue gets a doc comment stating its three outcomes and the bounds on the delay. The worked example inside the method now says "from 12,000 ms on" instead of "after 12,000 ms", and adds the backward-clock case. The helper documents how it treats a negative wait and a future removal time. The backgrounded and non-empty-queue branches keep their returns untouched.

A test should pin down the helper at the values above: 11,500 gives 500, 12,000 gives 0, 13,000 gives 0, and 9,000 gives 2,000. A negative tracking wait gives 0 whatever the times are. A zero tracking wait gives 0 even when the removal time is ahead of the clock. Across a range of inputs the result should never be negative and never exceed the non-negative tracking wait. A test of evaluateClickQueue with a fixed clock could also confirm that a zero remainder yields buildMet rather than a zero-delay not-met.

@@ -2,7 +2,9 @@
  * Gates the click-queue dependency: evaluateCondition casts the host parameters to Payload and
  * evaluateClickQueue decides the result. The condition is met at once when the app is backgrounded
  * and stays unmet while any click payload is queued. Once the queue is empty, it waits a
- * configured tracking delay measured from the last removal.
+ * configured tracking delay measured from the last removal. The remaining wait is computed from a
+ * single clock reading and always lies between zero and the configured delay, so a negative delay
+ * setting or a clock that moved backward since the last removal cannot stretch the wait.
  */
 package app.deeplink2;
 
@@ -53,6 +55,12 @@
         return ConditionFactory.buildDefaultMet();
     }
 
+    /**
+     * Met when backgrounded, not met while the click queue holds anything, and otherwise met once
+     * the tracking wait since the last removal has run out. While that wait is still running, the
+     * result is not met with the remaining time as its delay, which is never zero or negative and
+     * never longer than the configured tracking wait.
+     */
     @NonNull
     public ConditionResult evaluateClickQueue(@NonNull final Payload payload) {
         // Ignore if the application is no longer in the foreground
@@ -66,14 +74,32 @@
             // Wait for a period between when/if the queue is ever emptied
         } else {
             // Example: a last removal at 10,000 ms plus a 2,000 ms tracking wait gives 12,000. At
-            // 11,500 ms the result is not met with a 500 ms delay, and after 12,000 ms it is met.
-            final long waitUntilTimeMillis = payload.profile.clickQueue().getLastRemoveTimeMillis() + payload.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
-            if (Clock.currentTimeMillis() > waitUntilTimeMillis) {
+            // 11,500 ms the result is not met with a 500 ms delay, and from 12,000 ms on it is met.
+            // If the clock reads 9,000 ms because it moved backward, the delay is capped at 2,000 ms.
+            final long remainingMillis = remainingTrackingWaitMillis(
+                Clock.currentTimeMillis(),
+                payload.profile.clickQueue().getLastRemoveTimeMillis(),
+                payload.profile.init().getResponse().getNetworking().getTrackingWaitMillis());
+            if (remainingMillis <= 0) {
                 return ConditionStatus.buildMet();
             } else {
-                return ConditionStatus.buildNotMetWithDelay(waitUntilTimeMillis - Clock.currentTimeMillis());
+                return ConditionStatus.buildNotMetWithDelay(remainingMillis);
             }
         }
+    }
+
+    /**
+     * Returns how long the tracking wait still has to run at nowMillis, clamped to the range from
+     * zero to the tracking wait. A negative tracking wait counts as no wait, and a removal time later
+     * than nowMillis counts as a removal that has just happened.
+     */
+    static long remainingTrackingWaitMillis(final long nowMillis, final long lastRemoveTimeMillis, final long trackingWaitMillis) {
+        final long waitMillis = Math.max(0L, trackingWaitMillis);
+        final long elapsedMillis = Math.max(0L, nowMillis - lastRemoveTimeMillis);
+        if (elapsedMillis >= waitMillis) {
+            return 0L;
+        }
+        return waitMillis - elapsedMillis;
     }
 
     @NonNull
